Two things go wrong once a streaming response stops partway. First, stop() only closes the listening socket. A connection that is still copying a video body to a slow or paused player keeps running after the server has been stopped, sometimes for a long time. Second, when a player drops a connection mid-body, which happens on every seek, the subclass is never told, so the stream it handed back is never released. stop() should end every connection in progress. A subclass should also get a clear notification when a response it produced was not delivered in full, so it can clean up.

Today the accept thread does one thing per accepted socket: it starts a new thread running handle. Nothing keeps a reference to that socket or thread. stop() closes mServerSocket, which makes accept throw and ends the accept loop. Every connection thread already inside handle carries on untouched. The file's own header comment says so plainly: connection threads already running finish on their own.

For a server whose job is streaming media, "on their own" can take a long time. The body copy in send loops over r.data.read in 16 KiB chunks and calls out.write for each one. If the player has paused, its receive window fills and out.write blocks. If the body is a large video file, the loop simply has a lot left to do. In both cases the thread keeps the socket open and keeps reading from the subclass's stream well after the owner has asked the server to stop. I want stop to also end every open connection. Closing a socket from another thread makes a blocked read or write on it throw, so the thread leaves handle through the existing catch and the try-with-resources.

The second problem sits in handle's ordering. serve returns a Response. send writes it, and only then is callbackResponseEnd(r) called; the comment says as much: "Reached only when the whole body was written without an IOException." When the client hangs up mid-body, out.write throws. The catch logs it with Timber.w and the method returns. No callback runs. send deliberately does not close r.data, so whoever opened that stream never hears that the response was abandoned. The subclass overrides callbackResponseEnd and builds its responses from an inStream for AVI, MP4, M3U8 and TS content. It probably relies on that callback to release the stream, which means every seek or cancelled playback leaves one open.

Here is a concrete case. A player requests a video, reads the first few chunks, then the user seeks, and the player closes the connection and opens a new one. Under the present lines the next out.write in send throws, Timber.w logs it, and r.data stays open with nobody notified. Under the new lines the same exception is caught, the socket is closed, the connection is dropped from the set of open ones, and a separate abort notification runs with that same Response, so the subclass can close its stream.

I considered calling callbackResponseEnd on every path instead of adding a second hook. That would change what an existing override means: today it fires only after a complete send, and a subclass may count or log completed responses there. So I keep callbackResponseEnd exactly as it is and add callbackResponseAborted(Response r), a public no-op by default. It runs only when serve returned a non-null Response and sending it did not finish. Existing subclasses behave exactly as before until they choose to override it. Because the default does nothing, no caller gets a different result.

I track connections in a concurrent set, Collections.newSetFromMap over a ConcurrentHashMap. The accept thread adds to it, each connection thread removes itself, and stop iterates it, all on different threads. A plain HashSet would need external locking, and a list would make removal linear. I also considered keeping the Thread objects and interrupting them. Interrupting does nothing to a thread blocked in socket I/O, so closing the socket is the mechanism that actually works. I need the sockets, not the threads.

There is a race between accept and stop. stop could set the flag, close the server socket and sweep the set in the window between accept returning a socket and that socket being added. The sweep would miss it, and the new connection would live on after stop. To close that window, stop writes a volatile mStopped before it closes anything. The accept thread adds the socket first and checks mStopped afterwards. If the check sees false, the flag write comes later, so the sweep also starts later and finds the socket. The concurrent map's iterator shows every element added before it was created. If the check sees true, the accept thread closes the socket itself, removes it and loops back, and the next accept then throws because the server socket is closed. Either way no socket escapes.

Removal happens in a finally on handle's try. The early return for a request line with fewer than two parts, the IOException and IllegalArgumentException paths, and the normal path all drop the socket from the set. try-with-resources has already closed it by then, so closing it again from a late stop would be harmless anyway. A RuntimeException from serve, such as an NPE in send when serve returns null, still propagates as it does today. The finally still removes the socket, and r is null in that case, so no abort notification runs.

For the abort decision I hoist Response r out of the try and keep a boolean sent that is set right after send returns. After the try/catch/finally, if r is not null and sent is false, the hook runs. That covers the client disconnecting, r.data.read throwing partway through the body, and stop closing the socket. It does not fire when decode throws IllegalArgumentException before serve is reached, because there is no Response to report then. If callbackResponseEnd itself throws, sent is already true, so the abort hook does not run on top of it. The hook runs outside the try, after the socket is closed, so a slow cleanup in a subclass no longer holds the connection open.

A side effect of stop closing connections is a burst of expected SocketExceptions, one per open connection, all passing through the catch in handle. Logging each one as a warning would bury the real failures, so the catch logs only when mStopped is false. That flag is the same field that guards the accept race, so no new state is involved.

stop stays non-blocking. It closes the server socket, then closes each open connection through a small closeQuietly helper that swallows the IOException from an already-broken socket. It does not wait for threads to exit. A thread can be blocked inside serve on a slow remote open that closing our socket cannot interrupt, and a stop that joins such threads could hang its caller. That thread will leave as soon as serve returns, because its first write to the closed socket throws, and the abort hook then releases the stream serve just opened. I say this in the updated header comment, which currently claims that running connection threads finish on their own. I also adjust the comment at the top of handle, because the socket now closes when the try ends and the abort hook runs after that.

A second example covers stop. Two players are streaming, one mid-body and one paused with its socket buffer full. Under the present lines stop returns, accept ends, and both threads keep their sockets and streams: the first until its file is fully sent, the second indefinitely while paused. Under the new lines stop closes both sockets. The first thread's next write throws, and the second's blocked write throws at once. Both exceptions are caught without a warning, both sockets leave the set, and callbackResponseAborted runs once for each Response.

Tests should pin down several behaviours. A client that reads the headers and closes early triggers the abort hook exactly once and never callbackResponseEnd. A complete response triggers callbackResponseEnd only. A malformed request line or a bad percent escape triggers neither. A stop during a slow body makes the client see end of stream promptly. A connection accepted concurrently with stop is closed rather than served.

@@ -2,9 +2,11 @@
  * Serves HTTP/1.0 on the loopback interface only. The constructor binds the socket and starts a
  * daemon accept thread, and each accepted socket gets its own thread running handle. handle parses
  * the request line, headers and query string, passes them to the subclass's serve, writes the
- * returned Response with send and then calls callbackResponseEnd. stop closes the server socket,
- * which makes accept throw and ends the accept thread; connection threads already running finish
- * on their own.
+ * returned Response with send and then calls callbackResponseEnd, or callbackResponseAborted when
+ * the response could not be sent in full. Open connections are tracked in mConnections. stop
+ * closes the server socket, which makes accept throw and ends the accept thread, and then closes
+ * every open connection, so connection threads blocked reading a request or writing a body leave
+ * handle promptly; a thread still inside serve leaves once serve returns and its first write fails.
  */
 package com.android.gl2jni;
 
@@ -20,9 +22,12 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -58,6 +63,10 @@
     }
 
     private final ServerSocket mServerSocket;
+    /** Sockets of connections that are still inside handle; stop closes each of them. */
+    private final Set<Socket> mConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+    /** Set by stop before anything is closed, and read by the accept loop and by handle. */
+    private volatile boolean mStopped;
 
     public NanoHTTPD(int port) throws IOException {
         mServerSocket = new ServerSocket();
@@ -69,6 +78,15 @@
             try {
                 while (true) {
                     Socket s = mServerSocket.accept();
+                    mConnections.add(s);
+                    // stop may have run between accept returning and the add above, in which case
+                    // its sweep over mConnections missed this socket; it is closed here instead,
+                    // and the next accept throws because the server socket is closed.
+                    if (mStopped) {
+                        closeQuietly(s);
+                        mConnections.remove(s);
+                        continue;
+                    }
                     new Thread(() -> handle(s)).start();
                 }
             } catch (IOException e) {
@@ -91,17 +109,39 @@
     public void callbackResponseEnd(Response r) {
     }
 
+    /**
+     * Called instead of callbackResponseEnd when serve returned a response but it was not sent in
+     * full: the client went away, reading the body failed, or stop closed the connection. The
+     * response's data stream has not been closed, so this is the place to release it. Runs after
+     * the connection's socket is closed.
+     */
+    public void callbackResponseAborted(Response r) {
+    }
+
+    /**
+     * Stops accepting and closes every open connection. It does not wait for connection threads
+     * to exit; one that is inside serve leaves once serve returns.
+     */
     public void stop() {
+        mStopped = true;
         try {
             mServerSocket.close();
         } catch (IOException e) {
             Timber.w(e);
         }
+        // Closing a connection's socket makes its blocked read or write throw, so its thread leaves
+        // handle, and callbackResponseAborted runs for a response that was being sent.
+        for (Socket s : mConnections) {
+            closeQuietly(s);
+        }
     }
 
     private void handle(Socket s) {
-        // The socket is closed when handle returns, on every path, and that close is what ends the
-        // response for the client.
+        // The socket is closed when the try block ends, on every path, and that close is what ends
+        // the response for the client. r and sent decide afterwards whether the response was
+        // abandoned.
+        Response r = null;
+        boolean sent = false;
         try (Socket socket = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line = in.readLine();
@@ -137,12 +177,32 @@
             // The '+' is escaped first so URLDecoder keeps it as a literal plus in the path, while
             // query values still decode '+' to a space. A bad percent escape throws
             // IllegalArgumentException, which is caught below.
-            Response r = serve(decode(uri.replace("+", "%2B")), req[0], header, parms);
+            r = serve(decode(uri.replace("+", "%2B")), req[0], header, parms);
             send(socket.getOutputStream(), r);
             // Reached only when the whole body was written without an IOException.
+            sent = true;
             callbackResponseEnd(r);
         } catch (IOException | IllegalArgumentException e) {
-            Timber.w(e);
+            // After stop every open connection fails this way on purpose, so only failures while
+            // running are logged.
+            if (!mStopped) {
+                Timber.w(e);
+            }
+        } finally {
+            mConnections.remove(s);
+        }
+        // serve produced a response that did not reach the client in full; a request that failed
+        // before serve, or a bad request line, leaves r null and reports nothing.
+        if (r != null && !sent) {
+            callbackResponseAborted(r);
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already closed or broken; there is nothing more to release
         }
     }
 
